The countdowns on the payment screens and the home payment dialog cannot be held. Once one starts, it keeps ticking until it reaches zero, even while the user is away approving a payment in another app, so the offer can run out before they return. Please let a screen call `pauseCountdown()` and `resumeCountdown()` on `PayViewModel`. While paused, no countdown, including the close countdown, should change its value or announce that time is up. After resuming, each should continue from where it stopped. Screens that never pause should behave exactly as they do today.

Each countdown is a coroutine loop that publishes a value, calls `delay`, and lowers its counter, which the close countdown does before the `delay` and the others after it. The two home timers and `countTime` wait 100 ms and subtract 100, while the close countdown waits 1000 ms and subtracts 1. The only thing that ends the three offer loops from the inside is the check for a counter at or below zero. Nothing in any of these loops asks whether the screen wants the time to stand still, so a caller that starts a countdown has no say in it afterwards.

That matters because paying usually takes the user out of the app. If the view model outlives the trip, which it probably does when the screen is only in the background, the loops go on ticking. The user can then come back to an offer whose `liveTimeUp` signal has already been posted, although they were busy paying for it.

Take `countTime` with `mlong_timeDown` at 120000 when the user leaves for 45 seconds. Under the present lines the loop keeps subtracting 100 about every 100 ms, so the counter is near 75000 on return. With a pause on leaving and a resume on return, the tick in progress runs out, the loop then waits, and `mlong_timeDown` is still 120000 when the user is back. The first subtraction after that gives 119900.

The last tick is the more important example. In `countHomeTimeKeep`, a counter of 100 becomes 0, that value is published, and after another 100 ms the loop posts true to `liveTimeUp` and returns. If the user leaves during that final wait, the present code expires the offer behind their back. The new code holds between the wait and the zero check, so the 0 stays published but true is posted only after `resumeCountdown`.

The natural place for the hold is therefore the wait itself. I put it in one private suspend function, `awaitTick`, which delays for the given interval and then does not return while the countdowns are paused. Every loop already has its wait directly before the next decision or the next emission. Replacing the `delay` calls with `awaitTick` covers both the subtraction and the zero check without reordering anything in the loops.

A plain Boolean checked after each `delay` would also work, with a `continue` when it is set. In `countTimeKeep` and `countTime`, however, that would go back to the top and publish the same time again every 100 ms for as long as the pause lasts. Polling the flag inside the wait would avoid the repeated emissions but still wake the main thread ten times a second for nothing. A `CompletableDeferred` lets the loops suspend until somebody resumes them, and it comes from the coroutines library that already supplies `delay`.

Another approach is to keep the jobs, cancel them on pause and launch them again on resume. I decide against it because the view model would have to remember which countdowns were running. It would also have to split each home timer method into a part that resets the counter and a part that only continues, since the home timers set `homelong_TimeDown` to 180000 on every start. Suspending in place keeps all the loop state where it is.

The state is a nullable `resumeSignal`. `pauseCountdown` creates it only if there is none, so a second pause does not replace the signal that loops are already waiting on and leave them stranded. `resumeCountdown` returns at once when nothing is paused. Otherwise it clears the field before completing the signal, because completion may let a waiting loop run immediately, and that loop must see the unpaused state. `awaitTick` reads the field again after each wake-up, so a new pause that arrives before a loop actually continues still holds it.

The field has no locking. The loops set `LiveData.value`, which is allowed only on the main thread, so they already run there. Screens will call the new methods from lifecycle callbacks, which are on the main thread too, and I state that expectation in the comment on the field.

One pause covers all countdowns, including the close countdown. `PayActivity` and `PayActivityV1400` both call `countCloseTime`, `countTimeKeep` and `countTime`, so a single switch for the screen is easier to use than one per timer. A countdown that starts while paused publishes its first value and then holds, which I think is right for a screen that is still in the background. It does mean that a screen which pauses must also resume, so the comment says so. A pause can never hide the current time, because every loop publishes before it waits.

Callers that never pause keep their timing. For them `resumeSignal` is null, so `awaitTick` is the same `delay` followed by an immediate return, with 100 or 1000 ms as before. The signatures of the existing methods do not change, so the calls in the two activities and in `HomePayDialog` need no adjustment. The comment on `countTimeKeep` speaks of waiting 100 ms, which is no longer the whole truth, so it needs a mention of the pause. Deciding where the screens should call the new methods is a separate step that belongs in those screens.

Tests should use a controlled main dispatcher and virtual time. They should pause each countdown mid-run, advance well past its remaining time, and check that neither the value nor `liveTimeUp` changes; then they should resume and check that the next value is exactly one step lower. One case should pause at 0 and confirm that `liveTimeUp` is posted only after the resume. Further cases should cover pausing twice followed by a single resume, resuming without a pause, and starting a countdown while paused. A run with no pause should still take about 1800 ticks for the home timer.

@@ -44,6 +44,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -87,6 +88,11 @@
      */
     private var homelong_TimeDown = 1 * 60 * 1000L
     /**
+     * Non-null while the countdowns are paused. Completing it wakes every timer loop that is
+     * waiting in awaitTick. It is read and written on the main thread only.
+     */
+    private var resumeSignal: CompletableDeferred<Unit>? = null
+    /**
      * One instance is mutated and re-set on the LiveData every tick, so observers receive the same
      * object each time rather than a new snapshot.
      */
@@ -110,8 +116,8 @@
     }
 
     /**
-     * Emits the formatted time, waits 100 ms, and then subtracts 100, so a full run takes about
-     * 1800 ticks; at zero it posts false to liveTimeUp.
+     * Emits the formatted time, waits 100 ms (longer while paused, see pauseCountdown), and then
+     * subtracts 100, so a full run takes about 1800 ticks; at zero it posts false to liveTimeUp.
      */
     fun countTimeKeep() {
         homelong_TimeDown = 3 * 60 * 1000L
@@ -120,7 +126,7 @@
             while (true) {
                 formatCountdown(homelong_TimeDown, mObject_ResultGive)
                 liveHomeCountTime.value = mObject_ResultGive
-                delay(100)
+                awaitTick(100)
                 if (homelong_TimeDown <= 0) {
                     liveTimeUp.postValue(false)
                     return@launch
@@ -140,7 +146,7 @@
             AppSpCacheData.getStartTime()
             formatCountdown(homelong_TimeDown, mObject_ResultGive)
             liveHomeCountTime.value = mObject_ResultGive
-            delay(100)
+            awaitTick(100)
             while (true) {
                 if (homelong_TimeDown <= 0) {
                     liveTimeUp.postValue(true)
@@ -150,7 +156,7 @@
                 homelong_TimeDown -= 100
                 formatCountdown(homelong_TimeDown, mObject_ResultGive)
                 liveHomeCountTime.value = mObject_ResultGive
-                delay(100)
+                awaitTick(100)
             }
         }
     }
@@ -170,7 +176,7 @@
             while (countTime >= 0) {
                 mLiveCloseCountTime.value = countTime
                 countTime -= 1
-                delay(1000)
+                awaitTick(1000)
             }
         }
     }
@@ -202,13 +208,50 @@
             while (true) {
                 formatCountdown(mlong_timeDown, mObject_ResultGive)
                 mLiveCountTime.value = mObject_ResultGive
-                delay(100)
+                awaitTick(100)
                 if (mlong_timeDown <= 0) {
                     liveTimeUp.postValue(true)
                     return@launch
                 }
                 mlong_timeDown -= 100
             }
+        }
+    }
+
+    /**
+     * Holds every countdown at its current value until resumeCountdown is called, e.g. while the
+     * user is away in the payment app. A countdown that is started while paused emits its first
+     * value and then waits as well, so each screen that pauses must also resume. Pausing again
+     * while already paused has no effect.
+     */
+    fun pauseCountdown() {
+        // An existing signal is kept, because loops may already be waiting on it.
+        if (resumeSignal == null) {
+            resumeSignal = CompletableDeferred()
+        }
+    }
+
+    /**
+     * Lets every paused countdown continue from the value it was held at. Does nothing if the
+     * countdowns are not paused.
+     */
+    fun resumeCountdown() {
+        val signal = resumeSignal ?: return
+        // Cleared before completing, so that a loop woken by the signal sees the unpaused state.
+        resumeSignal = null
+        signal.complete(Unit)
+    }
+
+    /**
+     * Waits for one timer tick and then for as long as the countdowns are paused. The timer loops
+     * call it before they subtract or check for zero, so a pause also holds back liveTimeUp.
+     */
+    private suspend fun awaitTick(tickMillis: Long) {
+        delay(tickMillis)
+        while (true) {
+            // Read again after each wake-up, because another pause may have begun in between.
+            val signal = resumeSignal ?: return
+            signal.await()
         }
     }
 
